When OTP verification or a resend request fails, the OTP screen never finds out. Several cases are only logged and the user is left waiting with no feedback: server errors, dropped connections and empty replies on the forgot-password, old-login and new-login checks, and on resend. Some cases crash instead: an old-login reply without a body or message, or a new-login reply without session details. Every failure should reach the screen as a readable message the user can act on, and unusual but valid replies should not crash the app.

Each of the three verification paths and the resend request follows the same pattern. It enqueues a Retrofit call, hands the body to the view on a 2xx reply, and otherwise writes String.valueOf(response.errorBody()) to the log. That log line prints the object's default string rather than the server's text. Network failures are treated even more loosely. forgotPass, newLogin and resendOtp only log t.getMessage(), and the onFailure in oldLogin is completely empty. In all of these cases the view receives no callback. The screen has no way to leave whatever state it entered when the user pressed verify, and the user never learns that the request failed or why.

There are also outright crash paths on replies that count as successful. In oldLogin, a 2xx reply goes straight to response.body().getMsg().equals(...). A null body, or a body whose msg is missing, throws a NullPointerException inside the callback. In newLogin, the success branch calls hitServer(response.body().getDetails().getToken()) without checking either the body or its details. A 2xx reply with no details therefore reports success to the view and then crashes immediately afterwards.

The view interface already offers one callback that carries free text, WrongOtpError(String). oldLogin uses it to pass the server's rejection message to the screen. It is the only error channel I can reach without changing the view contract, and other code implements that contract. So I route every failure through WrongOtpError with a short, user-facing sentence. I considered adding dedicated error callbacks to the view. That would force changes in every implementation of OtpVerificationView, which is outside this class's job, so I keep to what already exists.

The message texts become private constants on the class. There is one for a network failure, one for a failed verification, one for a failed resend, and one for a 2xx reply with an empty body. Keeping them together keeps the four call sites consistent and lets a test refer to the exact wording.

For HTTP errors I add a small private helper that takes the Response and a fallback sentence. It reads errorBody().string() inside a try/catch on IOException and logs the status code together with that detail. This fixes the log line, which until now printed an object reference. The helper returns the fallback with the status code appended in parentheses. I deliberately do not copy the raw server error body into the UI. It may be JSON or HTML and is meant for debugging, not for the user. The code alone is enough for the user to tell support something concrete.

A second helper handles network failures. It logs t.getMessage() as before and returns the network sentence. Both helpers keep the existing "errorBody" log tag, so anyone filtering logs today still sees these lines. Reading errorBody() consumes the stream, but nothing else reads it afterwards, so that is harmless. I also guard against a null errorBody before reading it.

In forgotPass and resendOtp, the non-2xx branch now calls WrongOtpError with the helper's result, and onFailure calls WrongOtpError with the network text. I add an explicit null-body branch that reports the empty-response text. Today a 2xx reply with no body, such as a 204, passes null to forgotPassSuccess or successResendOtp, and the view would probably trip over it. The resend message says a new code could not be sent rather than that verification failed, so the user knows which action to retry. The comments above both calls currently say that errors are only logged and the view gets no callback. Those comments become false, so I rewrite them to describe the new reporting.

In oldLogin, I keep the order the existing comment describes: status first, then message. A non-2xx reply now reports the verification-failed text with the code, and a null body reports the empty-response text. I flip the two equals calls so the literal is the receiver, as in "verification code is invalid".equals(msg). That makes a missing msg fall through to the success branch instead of throwing. This follows the rule the code already applies, where only those two exact texts mean rejection and any other message counts as success.

I weighed treating a missing msg as an error instead. The current code never handled that case; it crashed. Making the rejection texts the only negative signal matches the stated contract and is the smaller change in meaning. The empty onFailure in oldLogin gets the network report like the others, and the comment above the branch is updated to cover the non-2xx, empty-body, missing-msg and network cases.

In newLogin, the non-2xx and network branches report through WrongOtpError in the same way. A null body now reports the empty-response text instead of calling SuccessOtpVerificationNew with null. When the body is present, the view is still told of success first, as the existing comment says. Only then do I check whether getDetails() or its token is null. If either is null, I log that the device could not be registered and skip hitServer rather than crashing.

I do not turn a missing token into a view error. The OTP itself was accepted, and the registration call is background work that already reports nothing to the view. Its result stays log-only, and hitServer's empty onFailure now at least logs the failure message so a dropped registration leaves a trace.

Two examples show the difference. Suppose the old-login endpoint answers HTTP 500. Today that produces a log line with an object reference and no callback. After the change, the view receives WrongOtpError("Could not verify the code. Please try again. (500)"), and the log shows "500" followed by whatever the server sent. Suppose instead resendOtp is called with the device offline. Today only the exception message is logged. After the change, the view receives WrongOtpError with the network sentence. A 2xx old-login reply whose msg is "verification code is invalid" behaves exactly as before: WrongOtpError with that same text.

Callers will notice one thing. OtpVerification, which builds this presenter with itself as the view, will now receive WrongOtpError in situations where it previously received nothing. It probably shows that text to the user, which is the point. Its handling should still be checked to make sure it does not assume the text is always one of the two server rejection messages. No request parameters, endpoints or success callbacks change, and the order of "view first, then hitServer" in the new flow is preserved.

Tests should cover the following with a mocked view and stubbed calls. A non-2xx reply on each of the four requests yields exactly one WrongOtpError containing the status code. A network failure on each yields the network text. A 2xx reply with a null body yields the empty-response text and no success callback. An old-login reply with a null msg reaches SuccessOtpVerification without throwing. A new-login reply with null details still calls SuccessOtpVerificationNew and makes no registration request.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.lantera.pojo.NewLogin.ResendMobileOtp.ResendMobileOtp;
 import com.lantera.pojo.NewLogin.ValidateOtp.ValidateOtp;
 import com.lantera.pojo.OtpVerificationResponse.OtpVerificationResponse;
@@ -26,6 +28,13 @@
 
 public class OtpVerificationPresenterImpl implements OtpVerificationPresenter {
     OtpVerificationView otpVerificationView;
+
+    // Texts handed to WrongOtpError when a request fails for a reason other than the server
+    // rejecting the code itself.
+    private static final String MSG_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_VERIFY_FAILED = "Could not verify the code. Please try again.";
+    private static final String MSG_RESEND_FAILED = "Could not send a new code. Please try again.";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response. Please try again.";
 
     public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView) {
         this.otpVerificationView=otpVerificationView;
@@ -59,22 +68,24 @@
     }
 
     private void forgotPass(String otp_code, String userName, String clientid, boolean isNewLogin, String u_mobile,String forgotPassword_otp) {
-        // Sends the typed code with the client id and mobile number. A non-2xx reply or a network
-        // failure is only logged, so the view gets no callback.
+        // Sends the typed code with the client id and mobile number. A non-2xx reply, an empty
+        // body or a network failure is logged and reported to the view through WrongOtpError.
         Call<OtpVerificationResponse> call=RestClient.getApiClient(Constants.baseUrl).VerifyForgotPasswordCode(Constants.API_KEY,Constants.Hack_api_key,Constants.MERCHANT_ID_Major,clientid, otp_code,u_mobile);
         call.enqueue(new Callback<OtpVerificationResponse>() {
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    otpVerificationView.WrongOtpError(describeError(response, MSG_VERIFY_FAILED));
+                }else if (response.body() == null) {
+                    otpVerificationView.WrongOtpError(MSG_EMPTY_RESPONSE);
+                }else {
                     otpVerificationView.forgotPassSuccess(response.body());
-                }else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                otpVerificationView.WrongOtpError(describeFailure(t, MSG_NETWORK));
             }
         });
     }
@@ -82,22 +93,25 @@
     @Override
     public void resendOtp(String uMobile, String otp, String userName, String clientid, boolean isNewLogin) {
         Log.i("SEND_OTP", "New Login RESEND");
-        // Requests a new code for uMobile alone. The view hears back only on a 2xx reply, and
-        // errors are just logged.
+        // Requests a new code for uMobile alone. A 2xx reply with a body goes to successResendOtp;
+        // a non-2xx reply, an empty body or a network failure is logged and reported through
+        // WrongOtpError.
         Call<ResendMobileOtp> call=RestClient.getApiClient(Constants.baseUrl).resendMobileCode(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, uMobile);
         call.enqueue(new Callback<ResendMobileOtp>() {
             @Override
             public void onResponse(Call<ResendMobileOtp> call, Response<ResendMobileOtp> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    otpVerificationView.WrongOtpError(describeError(response, MSG_RESEND_FAILED));
+                }else if (response.body() == null) {
+                    otpVerificationView.WrongOtpError(MSG_EMPTY_RESPONSE);
+                }else {
                     otpVerificationView.successResendOtp(response.body());
-                }else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResendMobileOtp> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                otpVerificationView.WrongOtpError(describeFailure(t, MSG_NETWORK));
             }
         });
     }
@@ -108,13 +122,17 @@
         call.enqueue(new Callback<OtpVerificationResponse>() {
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
-               // Status is checked before the message. A 2xx reply whose msg exactly matches one
+               // Status is checked before the message. A non-2xx reply or an empty body goes to
+               // WrongOtpError with a generic text. A 2xx reply whose msg exactly matches one
                // of the two rejection texts below goes to WrongOtpError with that text, and any
-               // other msg counts as success. A network failure gives no callback.
+               // other msg, a missing one included, counts as success. A network failure also
+               // goes to WrongOtpError.
                if (!response.isSuccessful()) {
-                   Log.i("errorBody", String.valueOf(response.errorBody()));
-               }else if (response.body().getMsg().equals("validation type unrecognize") ||
-                       response.body().getMsg().equals("verification code is invalid") ){
+                   otpVerificationView.WrongOtpError(describeError(response, MSG_VERIFY_FAILED));
+               }else if (response.body() == null) {
+                   otpVerificationView.WrongOtpError(MSG_EMPTY_RESPONSE);
+               }else if ("validation type unrecognize".equals(response.body().getMsg()) ||
+                       "verification code is invalid".equals(response.body().getMsg()) ){
                    otpVerificationView.WrongOtpError(response.body().getMsg());
                }else {
                    otpVerificationView.SuccessOtpVerification(response.body());
@@ -123,7 +141,7 @@
 
             @Override
             public void onFailure(Call<OtpVerificationResponse> call, Throwable t) {
-
+                otpVerificationView.WrongOtpError(describeFailure(t, MSG_NETWORK));
             }
         });
     }
@@ -136,20 +154,27 @@
         call.enqueue(new Callback<ValidateOtp>() {
             @Override
             public void onResponse(Call<ValidateOtp> call, Response<ValidateOtp> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    otpVerificationView.WrongOtpError(describeError(response, MSG_VERIFY_FAILED));
+                }else if (response.body() == null) {
+                    otpVerificationView.WrongOtpError(MSG_EMPTY_RESPONSE);
+                }else {
                     otpVerificationView.SuccessOtpVerificationNew(response.body());
                     // The view is told first. Then hitServer sends the token from the response
                     // details to register this device, and that second call's result is only
-                    // logged.
-                    hitServer(response.body().getDetails().getToken());
-                }else {
-                    Log.i("errorBody", String.valueOf(response.errorBody()));
+                    // logged. Without details or a token there is nothing to register, so that
+                    // is logged and the device registration is skipped.
+                    if (response.body().getDetails() == null || response.body().getDetails().getToken() == null) {
+                        Log.i("errorBody", "validateClient returned no session token, device not registered");
+                    } else {
+                        hitServer(response.body().getDetails().getToken());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateOtp> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
+                otpVerificationView.WrongOtpError(describeFailure(t, MSG_NETWORK));
             }
         });
     }
@@ -171,8 +196,33 @@
 
             @Override
             public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
-
-            }
-        });
+                Log.i("errorBody", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Logs the status code and the server's error text of a non-2xx reply, and returns the given
+     * user-facing text with the status code appended. The raw error text is kept out of the view.
+     */
+    private String describeError(Response<?> response, String fallback) {
+        String detail = null;
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                Log.i("errorBody", String.valueOf(e.getMessage()));
+            }
+        }
+        Log.i("errorBody", response.code() + " " + detail);
+        return fallback + " (" + response.code() + ")";
+    }
+
+    /**
+     * Logs the cause of a failed request and returns the given user-facing text.
+     */
+    private String describeFailure(Throwable t, String fallback) {
+        Log.i("errorBody", String.valueOf(t.getMessage()));
+        return fallback;
     }
 }
